On the change-phone screen, a user can get a verification code for one number, edit the number, and still press save. The old code is then submitted with a number it was never sent to, so the attempt is pointless. Save should refuse this and ask for a new code. Saving the number the code was sent to, or saving before any code was obtained on this screen, must work as today.

The save handler reads `info_phone` at the moment of the click and passes that text to `updatePhone` together with the typed code. Nothing ties the two values together: the get-code handler passes the number to `updatePhoneCode` and then forgets it, and `getCodeSuccess` only shows a toast and calls `bt_getcode.start()`. The checks on save cover the number's validity and a non-empty code, but not whether the code belongs to the number. The server probably rejects such a pair, but the user then gets a failed save instead of a clear hint that a new code is needed.

Take a code obtained for 13800000001, after which the field is changed to 13800000002 and the code 1234 is typed. Today save calls `updatePhone("", "1234", "13800000002")`. With the change, `codePhone` holds 13800000001, the comparison fails, and the user sees a toast asking for a new code, with no call to the presenter. If the field still holds 13800000001, or is changed back to it, the call is made with the same arguments as now.

I remember the number in two steps. The get-code click stores it in `requestedPhone`, and `getCodeSuccess` copies it to `codePhone`. A single field set on click would be simpler, but it would go wrong when a second request fails: after a code for the first number, a failed request for another number would make save refuse the first number, although its code may still be good. Reading `info_phone` inside `getCodeSuccess` is no better, because the field can be edited while the request is running. Always submitting the remembered number is also wrong, since it would silently ignore what the user sees in the field.

When `codePhone` is null, I let save proceed as it does now. A user may hold a code from an earlier visit to this screen, and a new fragment instance knows nothing about it, so the server should decide there. One limit remains: if two requests for different numbers overlap, the first success is credited to the later number, because `getCodeSuccess` is not told which number it answers. The worst result is an unneeded prompt or a mismatched pair that goes through as today, and I accept that rather than change the contract. The user may also have to wait before requesting again, as `bt_getcode.start()` probably begins a countdown.

Tests should pin down that a changed number after a successful request never reaches `updatePhone`, that the unchanged number does, and that a failed second request leaves the first number usable. They should also cover a save with no code obtained on this screen. `InfoActivity` only creates the fragment through `getInstance()`, so it needs no change. The comment on the save call and the class description both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Changes the bound phone number with a verification code. The get-code button validates the
  * number with Check.checkPhoneBool and asks the presenter for a code; getCodeSuccess then shows a
  * toast and calls bt_getcode.start(). Save validates the number again, requires a non-empty code
- * and calls updatePhone. showLoading is overridden with an empty body here, so the calls to it in
+ * and calls updatePhone. If a code was obtained here, save also refuses a number other than the one
+ * that code was sent to. showLoading is overridden with an empty body here, so the calls to it in
  * the click handlers have no visible effect from this class.
  */
 package com.lanvibex.wanandroid.ui.activity.info
@@ -25,11 +26,20 @@
         }
     }
 
+    // The number of the most recent code request, whether or not it has succeeded.
+    private var requestedPhone: String? = null
+
+    // The number the last obtained code was sent to, or null while no code has been obtained on
+    // this screen.
+    private var codePhone: String? = null
+
     override fun updatePhone(data: Any) {
         showToast("更新手机号成功")
     }
 
     override fun getCodeSuccess(data: Any) {
+        // Taken over only on success, so a failed request keeps the number of the previous code.
+        codePhone = requestedPhone
         showToast("获取验证码成功")
         // start() is reached only from this success callback, so a failed code request leaves
         // bt_getcode untouched.
@@ -56,10 +66,16 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            // The number is read from info_phone at the moment of the click, so it can differ from
+            // the one the code was sent to. Without a code from this screen there is nothing to
+            // compare with, and the server decides.
+            val phone = info_phone.text.toString()
+            if (codePhone != null && phone != codePhone) {
+                showToast("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             showLoading()
-            // The number is read from info_phone at the moment of the click, not from the value
-            // used to request the code.
-            mPresenter!!.updatePhone("", code, info_phone.text.toString())
+            mPresenter!!.updatePhone("", code, phone)
         }
         bt_getcode.setOnClickListener {
             val checkPhone = Check.checkPhoneBool(info_phone)
@@ -68,7 +84,9 @@
                 return@setOnClickListener
             }
             showLoading()
-            mPresenter!!.updatePhoneCode(info_phone.text.toString())
+            val phone = info_phone.text.toString()
+            requestedPhone = phone
+            mPresenter!!.updatePhoneCode(phone)
         }
 
     }
